The exchange tests cover one send followed by one receive, plus a send while the server is down. Several things the exchange menu has to handle are never checked. Stones from two different phones should pile up for the same number until it collects them. A send below the limit should go through in full and not be capped. A receive while the server is down should show the network failure and leave the phone's stones alone. Each new case would otherwise repeat the long tap-and-popup sequence, so the send and receive flows should be reusable across tests.

Today the first test drives the whole send flow by hand. It opens the exchange menu on a phone with 3500 stones and taps send. It checks that control 13 is open and fills the form with 900 for `OTHER`. It expects popup 13, confirms, waits up to 5000 ms for popup 17, and checks that the phone keeps 3000 and that the server holds 500 for `OTHER`. It then dismisses the popup and checks that control 13 is gone. After that it stops the phone, opens the menu as `OTHER` with 100 stones, taps receive, expects popup 14, confirms, waits for popup 19, and checks 600 on the phone and 0 waiting on the server. The second test closes the server, sends 700 from a phone with 5000, waits for popup 22 and checks that the stones stay at 5000.

That leaves gaps in what the exchange menu is pinned to. Only one sender is ever involved, so nothing shows that a second send to the same number adds to what is already waiting rather than replacing it. The only send amount tried is larger than the limit. The comment "500 keeps 3000" says the cap leaves the sender with at least 3000, so the over-limit case is covered, but a plain send that fits under the cap is never tried. The receive path is only tried with the server up, so a receive that cannot reach the server has no test. Nothing checks that such a receive shows the same network popup or that the phone's stones are left as they were.

I want new tests for all three, and they would repeat almost every line of the first test. So I am pulling the two flows out into helpers in the test class. `sendFrom` takes the line, starting stones, target number, typed amount and the stones the sender should be left with. It makes every check the first test makes on the sending side: control 13 open after tapping send, popup 13, popup 17 within 5000 ms, the remaining stones, and control 13 closed after dismissing. Then it stops the phone and clears `d`. `receiveAs` takes the line, the starting stones and the expected total. It makes the receive-side checks: popup 14, popup 19, the new stone count, and nothing left waiting on the server for that line.

I clear `d` after stopping it inside `sendFrom` so that the `@After` method does not stop the same phone a second time if a later step fails before `d` is reassigned. The first test already stops the phone and then overwrites `d`, so clearing it changes nothing about what it checks. It protects both tests that use `sendFrom`, including the new multi-phone test, where two sends happen before any receive.

I am rewriting the first test on top of the helpers rather than leaving it as it is, so the two flows live in one place. None of its checks go away. The one ordering change is that `server.waiting(OTHER)` is now checked after the confirmation popup is dismissed instead of before. The popup's dismissal should not touch the server's waiting count, so the assertion still holds and still proves the 500 arrived. With 3500 stones and 900 typed, the sender ends at 3000 and the server holds 500, as before. `OTHER` starting at 100 ends at 600 with 0 waiting, as before.

For several senders I am adding a second line number, `THIRD`, next to `OTHER`. In the new test the default line starts with 4000 and sends 300. That is under the cap, which by the comment's rule would allow up to 1000, so it should leave 3700. `THIRD` starts with 3200 and sends 100, which is also under its cap of 200, so it ends at 3100. The server should then hold 300 + 100 = 400 for `OTHER`. When `OTHER` receives with 100 stones it should end at 500, with 0 left waiting. Under the present code none of this is checked. If the server replaced instead of adding, waiting would read 100 and the receive would give 200, and the new assertions would catch both.

I considered also asserting that `THIRD` has nothing waiting, to show senders are not credited. But I do not know what `waiting` returns for a number the server has never seen. That would be a check on the server's bookkeeping, not on the menu, so I leave it out.

For the receive failure I mirror the existing send-failure test. I close the server, open the menu as `OTHER` with 100 stones and tap receive. I still expect popup 14 to ask for confirmation, since that popup comes up before any network call in the working case. I confirm and then wait for popup 22. The send path shows 22 when the server is gone, and the receive path probably reuses the same network-failure popup. This test will confirm that. Finally the phone should still show 100, because nothing arrived.

The `@After` method closes the server even when a test has already closed it. The existing no-server test already does that, so the new receive-failure test adds no new risk there. The tap coordinates in the helpers are copied from the current lines: 498,240 for send, 318,240 for receive, and the form handled by `fillSendForm`. So a layout change has to be fixed in the helpers and in the two no-server tests, which tap the same spots directly.

Between them, the new cases pin down three things: that amounts accumulate per receiving number, that a send under the cap is taken in full, and that a failed receive leaves the phone's stones untouched and shows the network failure. The original checks on the over-limit send and the first receive still hold.

@@ -14,6 +14,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoneExchangeTest {
 	static final String OTHER = "01098765432";
+	static final String THIRD = "01011112222";
 	GameServer server;
 	Device d;
 
@@ -32,26 +33,17 @@
 
 	@Test
 	public void stonesSentToANumberAreReceivedByThatNumbersPlayer() {
-		d = toExchangeMenu(Device.LINE_NUMBER, 3500);
-		d.tap(498, 240);                       // send
-		assertNotNull(MainView.control.getCtrlID(13));
-		fillSendForm(OTHER, "900");            // more than may be sent: 500 keeps 3000
-		assertEquals(13, d.popup());
-		d.tapPopup(0);
-		assertTrue(d.waitPopup(17, 5000));
-		assertEquals(3000, d.view.getVelnerel());
+		sendFrom(Device.LINE_NUMBER, 3500, OTHER, "900", 3000);  // more than may be sent: 500 keeps 3000
 		assertEquals(500, server.waiting(OTHER));
-		d.tapPopup(0);
-		assertNull(MainView.control.getCtrlID(13));
-		d.stop();
+		receiveAs(OTHER, 100, 600);            // the other number's phone
+	}
 
-		d = toExchangeMenu(OTHER, 100);        // the other number's phone
-		d.tap(318, 240);                       // receive
-		assertEquals(14, d.popup());
-		d.tapPopup(0);
-		assertTrue(d.waitPopup(19, 5000));
-		assertEquals(600, d.view.getVelnerel());
-		assertEquals(0, server.waiting(OTHER));
+	@Test
+	public void stonesFromTwoSendersAddUpUntilReceived() {
+		sendFrom(Device.LINE_NUMBER, 4000, OTHER, "300", 3700);  // under the limit: all of it goes
+		sendFrom(THIRD, 3200, OTHER, "100", 3100);
+		assertEquals(400, server.waiting(OTHER));
+		receiveAs(OTHER, 100, 500);
 	}
 
 	@Test
@@ -65,6 +57,17 @@
 		assertEquals(5000, d.view.getVelnerel());
 	}
 
+	@Test
+	public void receiveWithNoServerShowsTheNetworkFailureAndKeepsTheStones() {
+		server.close();
+		d = toExchangeMenu(OTHER, 100);
+		d.tap(318, 240);                       // receive
+		assertEquals(14, d.popup());
+		d.tapPopup(0);
+		assertTrue(d.waitPopup(22, 5000));
+		assertEquals(100, d.view.getVelnerel());
+	}
+
 	/** A phone with that line number and that many stones, in the skill lab's exchange menu. */
 	static Device toExchangeMenu(String line, int stones) {
 		Device d = new Device(line);
@@ -73,6 +76,33 @@
 		d.tap(736, 428);
 		assertNotNull(MainView.control.getCtrlID(8));
 		return d;
+	}
+
+	/** Sends the amount from a phone with that line and stones, which must be left with the given stones. */
+	void sendFrom(String line, int stones, String to, String amount, int left) {
+		d = toExchangeMenu(line, stones);
+		d.tap(498, 240);                       // send
+		assertNotNull(MainView.control.getCtrlID(13));
+		fillSendForm(to, amount);
+		assertEquals(13, d.popup());
+		d.tapPopup(0);
+		assertTrue(d.waitPopup(17, 5000));
+		assertEquals(left, d.view.getVelnerel());
+		d.tapPopup(0);
+		assertNull(MainView.control.getCtrlID(13));
+		d.stop();
+		d = null;
+	}
+
+	/** Receives on a phone with that line and stones, which must then have the given stones and nothing waiting. */
+	void receiveAs(String line, int stones, int total) {
+		d = toExchangeMenu(line, stones);
+		d.tap(318, 240);                       // receive
+		assertEquals(14, d.popup());
+		d.tapPopup(0);
+		assertTrue(d.waitPopup(19, 5000));
+		assertEquals(total, d.view.getVelnerel());
+		assertEquals(0, server.waiting(line));
 	}
 
 	/** Types the number (its field has the focus), then the amount into its field, then taps send. */
